In `SingleSelectAdapter`, the rules for which row is checked are spread over binding, the click listener and `select`. Binding has two branches that check the row in the same way, the current position is recorded outside `select` in two places and in a different order each time, and the cast to `Checkable` is repeated. That makes it easy to change one path and leave the checked view and its position out of step. Tidy this up so that a selection is recorded in one place and binding reads as one decision. Which rows end up checked, the handling of `defaultIndex` and the listener order must stay as they are.

The adapter holds its selection in two fields: `preSelected`, the view that is currently checked, and `selectedIndex`, the position of that row. They describe one fact, so they ought to be written together. Today `select` writes only `preSelected`, and every caller that starts a new selection has to remember `selectedIndex` by itself. The default branch in `onBindViewHolder` calls `select` and then assigns `selectedIndex`, while the click listener assigns `selectedIndex` first and then calls `select`. Both work, but nothing in `select` tells the next person that half of the job is left to the caller.

Binding has a related awkwardness. The branch for `defaultIndex` and the branch for `selectedIndex == position` both check the row through `select(holder.itemView)`. They differ only in bookkeeping: the first also records the position and resets `defaultIndex` to -1. In the second branch `selectedIndex` already equals `position`, so recording it again would change nothing. Once `select` takes the position as well, the two branches become one condition, and only the reset of `defaultIndex` needs separate treatment.

That reset must not simply move into the merged branch. Suppose `selectedIndex` is 4 and a caller sets `defaultIndex` to 1. When row 4 is bound under the present lines, the first condition is false, the second is true, and `defaultIndex` stays 1 until row 1 is bound. Resetting it for every selected row would lose that pending default as soon as row 4 is bound. I therefore keep the comparison in a local `isDefault`, use it in the merged condition, and reset `defaultIndex` only when `isDefault` is true. Placing the reset after the call to `select` also keeps the present order of those two steps.

The present condition also tests `defaultIndex!! >= 0` before comparing it with `position`. Positions that `RecyclerView` binds start at 0, so a value of -1 can never equal one, and the equality alone gives the same answer. I keep the `!!`, because a null `defaultIndex` fails at bind time today and this work is not meant to change what null means. The comment on the property, which warns about that assertion, therefore stays correct.

Take five rows with `defaultIndex` set to 2. Under the present lines, binding row 0 takes the last branch, because 2 is not 0 and `selectedIndex` is -1. Binding row 2 takes the first branch: the row is checked, `selectedIndex` becomes 2 and `defaultIndex` becomes -1. Under the new lines, row 0 gives a false `isDefault` and is bound unchecked. Row 2 gives a true `isDefault`, `select` checks it and stores 2, and `defaultIndex` is then reset to -1. If the user next clicks row 4, both versions invoke `onSelectedChanged` first, then uncheck row 2 and leave `selectedIndex` at 4.

Recycling is the case most easily broken here. When the view that showed the checked row is bound to another position, `preSelected` still refers to it, and a later selection would uncheck whatever row that view now shows. The existing lines drop the reference before unchecking the view. I move that step as it is into a small helper, `bindUnchecked`, next to `select`. The helper leaves `selectedIndex` alone on purpose: the row is still selected even though its view now shows something else, and the position is what restores it when it scrolls back.

I considered leaving `select` alone and only making the order of the two assignments consistent. That would keep the duplicate branches and still rely on each caller to write the position. Dropping `preSelected` and redrawing by position is also possible, but it would mean rebinding rows on every click and running `callback` more often, which is a change in behaviour rather than a tidy-up.

The cast to `Checkable` now happens once, at the top of `onBindViewHolder`, and both helpers take a `Checkable`. A layout whose root is not a `Checkable` still fails with `ClassCastException` during binding. The one difference is that it fails before the previously checked view is touched, which only matters for a layout that cannot work anyway. The listener still receives `holder.itemView`, so it gets the same `View` as before.

A test should pin down four things: a default of 2 checks row 2 on its first bind and is then -1; a pending default of 1 survives a rebind of selected row 4; a view recycled from the selected row to another one is unchecked, and a later click elsewhere does not touch it; and `onSelectedChanged` runs before the checked state moves. The header comment also needs rewording, since it describes when the two fields change and should mention rebinding and view reuse.

@@ -2,8 +2,9 @@
  * Provides a LinearLayout whose click handler does nothing, plus a nested RecyclerView adapter
  * that keeps at most one row checked. The adapter inflates each row from resId and hands every
  * bound row to callback to fill in. Selection state is shared through preSelected (the checked
- * view) and selectedIndex (its position), which change together on a click or on the first bind of
- * defaultIndex.
+ * view) and selectedIndex (its position). select records both: on a click, on the first bind of
+ * defaultIndex and when the selected row is bound again. When the checked view is reused for
+ * another row, only preSelected is dropped and selectedIndex keeps the selection.
  */
 package com.bribevex.widget.views
 
@@ -40,6 +41,8 @@
          * row 2 the first time that row is bound.
          */
         var defaultIndex: Int? = -1
+        // Position of the selected row, or -1 while there is none. Written only by select, so that it
+        // always changes together with preSelected when a row is selected.
         private var selectedIndex = -1
         var onSelectedChanged: ((item: T, view: View) -> Unit)? = null
 
@@ -52,36 +55,45 @@
         }
 
         override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
-            // defaultIndex is used on its first bind and then reset to -1; the current selection
-            // is restored by position on rebinds, and every other row is bound unchecked.
-            if (defaultIndex!! >= 0 && defaultIndex == position) {
-                select(holder.itemView)
-                selectedIndex = position
+            val row = holder.itemView as Checkable
+            // The current selection is restored by position on rebinds, and every row that is
+            // neither selected nor the default is bound unchecked.
+            val isDefault = defaultIndex!! == position
+            if (isDefault || selectedIndex == position) {
+                select(row, position)
+            } else {
+                bindUnchecked(row)
+            }
+            // The default is used up by its own first bind, not by a rebind of the selected row.
+            if (isDefault) {
                 defaultIndex = -1
-            } else if (selectedIndex == position) {
-                select(holder.itemView)
-            } else {
-                // A recycled view that was the checked one now shows another row, so the reference
-                // is dropped to keep a later select from unchecking the wrong row.
-                if (preSelected === holder.itemView) preSelected = null
-                (holder.itemView as Checkable).isChecked = false
             }
 
             callback(holder.itemView, position, list[position])
             holder.itemView.setOnClickListener {
                 // The listener is invoked before selectedIndex and the checked state change.
                 onSelectedChanged?.invoke(list[position], holder.itemView)
-                selectedIndex = position
-                select(it)
+                select(row, position)
             }
 
         }
 
-        // Unchecks the previous selection and checks the given item
-        private fun select(v: View) {
+        // Unchecks the previous selection, checks the given row and records it with its position
+        private fun select(row: Checkable, position: Int) {
             preSelected?.isChecked = false
-            preSelected = (v as Checkable)
-                    .let { it.isChecked = true; it }
+            row.isChecked = true
+            preSelected = row
+            selectedIndex = position
+        }
+
+        // Shows the given row as unchecked without changing which position is selected
+        private fun bindUnchecked(row: Checkable) {
+            // A recycled view that was the checked one now shows another row, so the reference
+            // is dropped to keep a later select from unchecking the wrong row.
+            if (preSelected === row) {
+                preSelected = null
+            }
+            row.isChecked = false
         }
     }
 }
